App icons loaded through Glide never show the profile badge. An app installed in a work or other secondary profile gets the same plain icon as its personal copy, so in any list of apps the two look identical and the user cannot tell which is which. Worse, both copies share one cached icon, because the cache entry depends only on the package name. Icons should look the way the launcher shows them, badged when the app belongs to another profile. Each profile's copy should also keep its own cached icon.

Today the loader gets an icon through `context.getPackageManager().getApplicationIcon(info)` and hands that drawable straight to `callback.onDataReady`. That call returns the app's bare icon resource. The system does not add the profile decoration to it. The launcher and the system settings draw a badge over icons of apps that run for another user, such as a managed work profile. Every icon our fetcher produces leaves that badge out.

The cache key makes this worse. `buildLoadData` keys every request with `new ObjectKey(model.packageName)`. An app installed in both the personal and the work profile comes as two ApplicationInfo objects. They have the same `packageName` and a different `uid`. With today's key, whichever copy loads first fills the memory cache, and the other copy is served that same drawable. So even after the badge is added, a badged icon could show up for the personal copy, or the other way round. The key has to tell the two apart.

For the key I use the package name joined with `uid`. The uid is already on the ApplicationInfo and differs between users. For a package it stays the same across requests of different sizes, so the remark that every size shares one cached icon still holds. I could work out a user id from the uid, but that brings arithmetic the code does not need. The plain uid is just as distinct and easy to read. These are drawables for memory-cache use, so changing the key affects no stored format. The existing comment above the key is reworded so that it no longer claims the key is per package.

For the badge, `PackageManager.getUserBadgedIcon(icon, user)` is the platform's own way to decorate an icon for a given user. For the current user it returns the icon unchanged, so personal apps look the same as before. The user comes from `UserHandle.getUserHandleForUid(info.uid)`, which exists only from API 24. I keep the badging in a small private method in IconFetcher and skip it below `Build.VERSION_CODES.N`. There the icon comes back as today. That way the fetch path stays readable, and the version check lives in one place. Drawing our own overlay would not match the system's look and would need resources this file does not have.

The call stays inside the existing try block. If `getUserBadgedIcon` throws, Glide still gets `onLoadFailed` as the comment there promises. I fetch the PackageManager once into a local and use it for both calls, not twice through the context.

Take an example: a mail app with package "com.example.mail", installed for the personal user with uid 10123 and in the work profile with uid 1010123. Under the present lines both requests use the key "com.example.mail", both get the plain icon, and the second one is served from the first one's cache entry. Under the new lines the keys are "com.example.mail:10123" and "com.example.mail:1010123". On API 24 or later the first gets its plain icon back from `getUserBadgedIcon`, and the second gets the briefcase-badged icon. On an older device both stay plain but still get separate entries.

The factory, its constructor and the loader's signatures do not change, so the configuration that builds `DrawableModelLoaderFactory(context)` works as before. `handles` still accepts every ApplicationInfo, and `getDataSource` stays LOCAL. The header comment at the top of the file describes the key and what the fetcher does, so I update it to mention the uid and the badge.

A test should check that two ApplicationInfo objects with equal `packageName` but different `uid` get unequal keys, and that one info asked for at two sizes gets equal keys. For the fetcher, a test against a mocked PackageManager should check that on API 24 and up the drawable handed to `onDataReady` is the one `getUserBadgedIcon` returned. It should also check that below that level the raw icon goes through untouched, and that an exception from either call ends in `onLoadFailed`.

@@ -1,14 +1,17 @@
 /*
  * Teaches Glide to load an installed app's icon from its ApplicationInfo. The factory builds a
- * loader that accepts any ApplicationInfo and keys the result by package name. Its IconFetcher
- * asks the PackageManager for the icon and hands the drawable, or the failure, to Glide's
- * callback.
+ * loader that accepts any ApplicationInfo and keys the result by package name and uid. Its
+ * IconFetcher asks the PackageManager for the icon, adds the system's profile badge when the app
+ * belongs to another user profile, and hands the drawable, or the failure, to Glide's callback.
  */
 package com.norvenia.photolab.utils.glide;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +43,11 @@
             return new ModelLoader<ApplicationInfo, Drawable>() {
                 @Override
                 public LoadData<Drawable> buildLoadData(@NonNull final ApplicationInfo model, int width, int height, @NonNull Options options) {
-                    // The requested width and height play no part here. One key per package means
-                    // every size of a request shares the same cached icon.
-                    return new LoadData<>(new ObjectKey(model.packageName), new IconFetcher(context, model));
+                    // The requested width and height play no part here. One key per package and
+                    // uid means every size of a request shares the same cached icon, while the
+                    // same package installed in another profile, whose icon carries a badge,
+                    // gets an entry of its own.
+                    return new LoadData<>(new ObjectKey(model.packageName + ":" + model.uid), new IconFetcher(context, model));
                 }
 
                 @Override
@@ -73,10 +78,24 @@
             try {
                 // Any exception from the PackageManager is passed to Glide as a failed load
                 // instead of escaping the fetcher.
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(info));
+                final PackageManager packageManager = context.getPackageManager();
+                final Drawable icon = packageManager.getApplicationIcon(info);
+                callback.onDataReady(badgeForOwner(packageManager, icon));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Adds the system's profile badge (for example the work briefcase) when the app belongs
+         * to another user profile, matching how the launcher shows it. Icons of the current user
+         * come back unchanged, as do all icons before Android N.
+         */
+        private Drawable badgeForOwner(PackageManager packageManager, Drawable icon) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return icon;
+            }
+            return packageManager.getUserBadgedIcon(icon, UserHandle.getUserHandleForUid(info.uid));
         }
 
         @Override
